The map-screen test helper keeps track of only one map. If a test opens a second map while one is already open, for example another city, the first map is simply forgotten. It stays resumed with its listeners and databases live, is never destroyed, and leaks into later tests. That breaks the helper's promise that no test meets another's map.

Tests that open one map from another need this to behave like the app. The earlier map should go to the background. It should come back to the front when the newer one is closed or left. After the test, every open map should be closed. Tests should also be able to see how many maps are open and which one is behind.

Today the rule holds one `ActivityController<BlinkingMap>` in `mMap`. `open(Intent)` builds a new controller with `setup()` and assigns it straight to that field. `map()`, `closeMap()`, `leaveMap()` and `rotateMap()` all work on whatever the field holds, and `after()` closes the map only if `mMap != null`. The helper therefore models exactly one map at a time. Nothing stops a test from calling `open` twice, though, and several paths lead there. `open(String)` and `open(Container)` both end in `open(Intent)`, as does `tapCity`. The sharing and list tests already open maps from installed containers.

The consequence of a second `open` is quiet but real. Say a test installs city 101 and opens it, then opens city 102 through `open(Container)`. The first `setup()` left map A created, started and resumed. The second assignment overwrites `mMap` with map B. Map A is never paused, stopped or destroyed: its GPS listeners, database handles and image loader stay live. `after()` then closes only B. The class comment promises that no test meets another's map, database or tasks, and A is exactly the kind of leftover that breaks that promise for the next test in the same JVM.

The fix should not forbid a second map. On a device, a map starting another activity of the same kind is ordinary: the first one goes behind, paused and stopped, and returns when the user backs out. I want the helper to play that out. A map opened while one is open pushes the current one into the background. Closing or leaving the front map brings the one behind back. The rule's cleanup unwinds whatever is left, front first.

For this I replace the single field with an `ArrayDeque` used as a stack, `mMaps`. `push` puts the new controller at the head and `peek` returns the front map. The deque's iterator walks from head to tail, so the second element is the map right behind. I considered a plain list with an index, but the stack matches how activities pile up. Keeping everything in one collection also means `after()` can just loop `closeMap()` until the deque is empty.

When a new map opens over an existing one, the existing controller gets `pause().stop()` before the new one is built with `setup()`. Android also pauses the covering activity's predecessor first when one activity starts another and covers it completely, but it stops that activity only after the new one has resumed. I do not destroy it, because it has to come back. I also do not wait for its background work first. On a device its tasks keep running while it is stopped, and `CityInstaller.waitForBackgroundWork()` after the new `setup()` still waits for everything that is running.

Bringing a map back is a small private step used by both `closeMap()` and `leaveMap()`. If the deque is not empty after the front map is popped, the new front gets `start().resume()`. I deliberately do not use the controller's restart call. Depending on the platform level, that call may already run the start callbacks itself, and then onStart would run twice. Start and resume are what the app most probably uses to hook up listeners, so they are the callbacks the returning map needs.

`closeMap()` keeps its shape. It waits for background work, then pauses, stops and destroys the front controller, pops it, brings back the one behind, and idles the main looper last, as before. The idle now also runs whatever the resumed map posts. `leaveMap()` still clicks `R.id.tvTopBarLeft` on the front map and tears it down at once, without waiting and without idling, then brings back the map behind. `rotateMap()` calls `recreate()` on the front controller. `recreate()` swaps the activity inside the same controller, so the controller stays at the head of the stack and later calls reach the new instance.

`map()` now returns the front map through a private accessor that throws an `AssertionError` with the text "no map is open" when the deque is empty. Before, the same situation ended in a NullPointerException on `mMap`. A test that works correctly never reaches this, and one that misuses the helper gets a clearer message. `closeMap()`, `leaveMap()` and `rotateMap()` go through the same accessor. `closeMap()` still waits for background work first, so with no map open it waits and then hits the assertion, just as it used to wait and then hit the NullPointerException.

Tests that open maps from one another need to check the stack, so I add two small accessors. `openMaps()` returns the number of open maps. `mapBehind()` returns the activity directly behind the front one, or null when only one map is open. `mapBehind()` also asserts that some map is open, since "behind" has no meaning otherwise. These are new names, but only tests that choose to use them depend on them. Existing callers keep using `map()`, `closeMap()`, `leaveMap()`, `rotateMap()` and `tapCity()` exactly as now.

For callers that open one map at a time, nothing they can observe changes. `open` with an empty stack skips the background step and pushes the only map. `map()` returns it, and `closeMap()` destroys it, finds nothing behind and idles. `after()` loops once and then closes main as before. For example, in a test that opens city 101, calls `screen.closeMap()` and then `screen.main()`, A is destroyed by `closeMap()` and `after()` finds the stack empty. Both the old and the new version do exactly that.

The two-city example shows the difference. Under the new lines, opening 102 while 101 is open pauses and stops A, then builds and pushes B. `openMaps()` returns 2, `map()` returns B and `mapBehind()` returns A. If the test ends there, `after()` first closes B: it waits, destroys B and starts and resumes A. It then closes A the same way, and the loop stops when the deque is empty. Both maps are destroyed, each after its own background work.

There are a few edge cases. `tapCity` still pauses and resumes main and then opens the started intent. If a test taps a city while a map is still open, which is unusual, the open map goes behind the new one rather than being lost. A rotation while two maps are open recreates only the front one, which is what a device does for the visible activity. The behind map stays stopped until it is brought back.

The class comment said that after each test "the map" is closed, which is no longer the full story, so I rewrite it to describe the stacking and front-first cleanup. The comments on `open(Intent)`, `closeMap()`, `leaveMap()` and `rotateMap()` now speak of the map in front and say what happens to the one behind. The imports gain `ArrayDeque`, `Deque` and `Iterator` from `java.util`, placed between `java.time.Duration` and `java.util.concurrent.Callable`.

A test built on this should pin down the stacking. It should open two cities and check that `openMaps()` is 2 and that `mapBehind()` is the first map. After `closeMap()` it should check that `openMaps()` is 1 and that `map()` is the first map again. After `leaveMap()` on the second of two maps, the first should be in front, and with a single map `mapBehind()` should be null.

@@ -32,18 +32,23 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
  * Test helper of the map-screen tests, used as a rule ({@code @Rule public final MapScreen screen = new MapScreen();}):
  * a city downloaded with the app's own task from my cities, its map opened by tapping it there or by the Intent that
- * my cities sends, and after each test the map closed as the app closes it, once its background work is done, so
- * that no test meets another's map, database or tasks. Also fixes, search and waits.
+ * my cities sends, a map opened while another is open put in front of it as one map starting another, and after each
+ * test every map still open closed as the app closes it, the one in front first and each once its background work is
+ * done, so that no test meets another's map, database or tasks. Also fixes, search and waits.
  */
 public final class MapScreen extends ExternalResource {
     private ActivityController<MainActivity> mMain;
-    private ActivityController<BlinkingMap> mMap;
+    /** The open maps, the one in front first: a map opened while another is open goes in front of it. */
+    private final Deque<ActivityController<BlinkingMap>> mMaps = new ArrayDeque<>();
     private boolean mTasksAtOnce;
 
     /** The app's AsyncTasks run at once, in order, on the thread that starts them: each step is done when the looper is idle. */
@@ -102,45 +107,83 @@
         return open(started);
     }
 
-    /** Opens the map that the intent starts and waits until its place cards are built. */
+    /**
+     * Opens the map that the intent starts and waits until its place cards are built. A map already open goes behind
+     * it, paused and stopped as when one map starts another, and comes back when the new one is closed or left.
+     */
     public BlinkingMap open(Intent intent) throws Exception {
-        mMap = Robolectric.buildActivity(BlinkingMap.class, intent).setup();
+        if (!mMaps.isEmpty())
+            mMaps.peek().pause().stop();
+        mMaps.push(Robolectric.buildActivity(BlinkingMap.class, intent).setup());
         CityInstaller.waitForBackgroundWork();
-        return mMap.get();
+        return map();
     }
 
     public MainActivity main() {
         return mMain.get();
     }
 
+    /** The map in front. */
     public BlinkingMap map() {
-        return mMap.get();
-    }
-
-    /** Closes the open map as the app does (its databases, listeners, image loader), once its tasks are done. */
+        return front().get();
+    }
+
+    /** The map right behind the one in front, or null if only one map is open. */
+    public BlinkingMap mapBehind() {
+        front();
+        Iterator<ActivityController<BlinkingMap>> maps = mMaps.iterator();
+        maps.next();
+        return maps.hasNext() ? maps.next().get() : null;
+    }
+
+    /** How many maps are open: the one in front and those behind it. */
+    public int openMaps() {
+        return mMaps.size();
+    }
+
+    private ActivityController<BlinkingMap> front() {
+        if (mMaps.isEmpty())
+            throw new AssertionError("no map is open");
+        return mMaps.peek();
+    }
+
+    /**
+     * Closes the map in front as the app does (its databases, listeners, image loader), once its tasks are done; the
+     * map behind it, if any, comes to the front again.
+     */
     public void closeMap() throws Exception {
         CityInstaller.waitForBackgroundWork();
-        mMap.pause().stop().destroy();
-        mMap = null;
+        front().pause().stop().destroy();
+        mMaps.pop();
+        bringBack();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Leaves the open map at once by its back button, while its background work may still run. */
+    /**
+     * Leaves the map in front at once by its back button, while its background work may still run; the map behind
+     * it, if any, comes to the front again.
+     */
     public void leaveMap() {
-        mMap.get().findViewById(R.id.tvTopBarLeft).performClick();
-        mMap.pause().stop().destroy();
-        mMap = null;
-    }
-
-    /** Turns the device: the open map is destroyed without finishing and made anew, while its old tasks may still run. */
+        front().get().findViewById(R.id.tvTopBarLeft).performClick();
+        mMaps.pop().pause().stop().destroy();
+        bringBack();
+    }
+
+    /** The map behind the one just closed or left, if any, starts and resumes again, in front. */
+    private void bringBack() {
+        if (!mMaps.isEmpty())
+            mMaps.peek().start().resume();
+    }
+
+    /** Turns the device: the map in front is destroyed without finishing and made anew, while its old tasks may still run. */
     public void rotateMap() {
-        mMap.recreate();
+        front().recreate();
     }
 
     @Override
     protected void after() {
         try {
-            if (mMap != null)
+            while (!mMaps.isEmpty())
                 closeMap();
             if (mMain != null)
                 mMain.pause().stop().destroy();
